Deleting a picture on the payment report screen does not always delete it. Confirming deletion on the large preview clears the preview only: the picture stays in the list and is still stored for upload on save. Removing a picture from the strip can leave it in the preview. When an existing report is saved, only its first server picture can be deleted; any other removed one stays on the server. A confirmed deletion should take the picture out of both the strip and the preview, and saving should delete every removed server picture, so that the saved report matches what the user sees.

The screen keeps its pictures in three loosely connected places: the list mAttachment behind the horizontal strip, the pair annex and httpAnnex behind the large preview, and the single number delete_img_id, which decides what is deleted on the server. Each deletion route updates only some of these, and that is the root of the problem. The user sees one set of pictures and expects one answer to the question of whether this picture is deleted.

The long press on the preview is the clearest case. Its dialog asks whether to delete this picture, and on confirmation the code sets httpAnnex and annex to null, clears mImage and shows mPhoto. It never touches mAttachment. The comment above the listener even says so: the list and the later upload are unaffected. That contradicts the question the dialog has just asked.

Take a new report with one photo just taken. mAttachment holds that one local picture and annex points to it. After a confirmed long press on the preview, annex is null and the preview is empty, but the list still has one entry with an empty attr_url. sendImage then stamps that entry with the report id and inserts it through AttachmentDao. With the new code the same confirmation leaves the list empty, so the loop over mAttachment has nothing to insert.

The strip has the opposite gap. Its long press calls mAttachment.remove(position) and hands the list to the adapter again, but annex, httpAnnex and mImage keep their values. If the removed picture is the one in the preview, it stays on display although it is no longer part of the report. The strip's visibility is not reconsidered there either, whereas the picture-adding branches and the loading code all check the list size and set mRecyclerView to GONE or VISIBLE.

The server side has a narrower memory still. When a report loads, delete_img_id takes the id of the first attachment and nothing records the others. In sendImage, kept becomes true if any picture still in the list has that one id, and a delete request goes out only if it is non-zero and not kept. A second or third server picture that the user removes is never considered.

With values: suppose a report loads with server pictures 11, 12 and 13, and the user removes 12 from the strip. Today delete_img_id is 11, the list still contains 11, so kept is true and no request is sent; picture 12 stays on the server. If I remember all loaded ids and test each one, 11 and 13 are kept and one request goes out with id 12. If the user removes both 11 and 12, today only 11 is requested, and afterwards both are.

For the server part I could collect ids at the moment of removal instead. I prefer to remember what was loaded and compare it with what is left at save time, because that is the existing check extended from one id to all of them. It does not depend on which route took the picture out of the list, and I don't need a new rule for telling a server picture from a local one. I keep the test that skips an id of 0, so a new report, whose remembered ids are empty, sends nothing, as now.

For the removal itself I want one method, removePicture, that both dialogs call. It works out whether the given picture is the one in the preview, which is annex when that is set and httpAnnex otherwise. It takes the picture out of mAttachment, and if it was the previewed one, it clears both fields and the image and shows mPhoto again, exactly what a confirmed long press on the preview does now. Removing some other picture leaves the preview alone.

Finding the picture in the list needs a little care. ArrayList.remove(Object) goes through equals, and I should not rely on how Attachment defines it: local pictures have no id set here, so an id-based comparison could confuse two of them. A loop comparing references removes exactly the object I was given. That works for the server preview too, because httpAnnex is taken from the same list object that mAttachment is assigned from on loading.

I considered letting the preview fall back to another remaining picture after a deletion. It would look tidy, but it would also keep the mPhoto row hidden in a situation where it currently comes back, and whether the user can still reach the add buttons then depends on the layout. Leaving the preview empty and bringing the row back preserves the present look after a confirmed deletion. The layout should still be checked on this point, since someone may have used the preview's false deletion simply to get that row back.

The camera and gallery branches belong to the same work. Both build an Attachment with the same state, type, att_type, path, belongs and model, add it to the list, repeat the visibility check, refresh the adapter and set the preview. They differ only in the source and one argument of ImageUtil.getImage. I move the common part into addLocalPicture and the strip refresh into refreshPictures, which adding, removing and loading all use. The getImage calls stay in their branches with their own arguments, and imgName is still reset to an empty string afterwards.

With refreshPictures in the removal path, the strip is also hidden when its last picture goes, instead of remaining visible and empty. On loading, the adapter now receives null before the list, as the other paths already do; since the adapter has probably not been given anything by then, that should make no visible difference.

Some effects are worth knowing. Saving may now send several action/delete_attachment_byid.action requests instead of at most one. Each carries the same single id parameter and keeps the empty callback, so the format the server sees is unchanged, but it still has to be checked that Http.POST copes with a few calls in a row. As before, nothing is deleted on the server until the report is saved. The main screen starts this activity with a bare intent, and nothing about starting it changes.

A test should pin down the combinations rather than the helpers. Deleting the only local picture through the preview must leave nothing to insert on save. Deleting the previewed picture through the strip must empty the preview and bring mPhoto back, while deleting a different one must leave the preview as it is. A report loaded with 11, 12 and 13 must request exactly 12 when 12 is removed, all three when all are removed, and none when nothing is removed. Removing the last picture must hide the strip.

@@ -112,7 +112,7 @@
 
     /**
      * The newest picture taken or picked on the device, shown in mImage. It is null until one is
-     * added or after the preview is deleted by a long press.
+     * added, and again once the picture shown in the preview is deleted.
      */
     private Attachment annex;
     private BackOnePictureAdapter mBackOnePictureAdapter;
@@ -158,10 +158,10 @@
     private String receipts_time;
     private Attachment httpAnnex;//网络获取图片
     /**
-     * The id of the first server picture, set in getData. It stays 0 for new reports, and
-     * sendImage then skips the delete request.
-     */
-    private long delete_img_id;
+     * The ids of all server pictures the report was loaded with, filled in getData. It stays empty
+     * for new reports. sendImage deletes those that are no longer in mAttachment.
+     */
+    private final ArrayList<Long> serverPictureIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +184,9 @@
         }
         initView();
 
-        // A long press on the preview asks for confirmation, then clears both annex and httpAnnex
-        // and shows the add-photo row again. It does not remove anything from mAttachment, so the
-        // picture list and the later upload are unaffected.
+        // A long press on the preview asks for confirmation, then removes the shown picture from
+        // the report: it leaves mAttachment and the strip, the preview is cleared and the
+        // add-photo row is shown again.
         mImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -194,12 +194,7 @@
                     DialogUIUtils.showMdAlert(BackOneActivity.this, "提示", "确定删除这张图片吗？", new DialogUIListener() {
                         @Override
                         public void onPositive() {
-                            if (httpAnnex != null) {
-                                httpAnnex = null;
-                            }
-                            annex = null;
-                            mImage.setImageDrawable(null);
-                            mPhoto.setVisibility(View.VISIBLE);
+                            removePicture(annex != null ? annex : httpAnnex);
                         }
 
                         @Override
@@ -251,11 +246,9 @@
                 DialogUIUtils.showMdAlert(BackOneActivity.this, "提示", "确定删除这张图片吗？", new DialogUIListener() {
                     @Override
                     public void onPositive() {
-                        // Deleting by position only takes the picture out of the in-memory list.
-                        // sendImage later decides whether a removed server picture is deleted.
-                        mAttachment.remove(position);
-                        mBackOnePictureAdapter.setBackOnePicture(null);
-                        mBackOnePictureAdapter.setBackOnePicture(mAttachment);
+                        // Only the screen and the in-memory list change here. sendImage later
+                        // deletes the removed server pictures.
+                        removePicture(mAttachment.get(position));
                     }
 
                     @Override
@@ -360,22 +353,24 @@
      */
     private void sendImage(long visit_id) {
         //删除服务器上的旧图片
-        boolean kept = false;
-        // kept becomes true if any picture still in the list has the id of the first server
-        // picture, meaning the user did not remove it.
-        for (Attachment a : mAttachment) {
-            kept |= a != null && a.getId() == delete_img_id;
-        }
-        // A delete request is sent only in edit mode (id not 0) and only when that picture is no
-        // longer in the list. The empty callback means its result is ignored.
-        if (delete_img_id != 0 && !kept) {
-            ContentValues params = new ContentValues();
-            params.put("id", delete_img_id);
-            Http.POST(this, NetWork.HTTP_ROOT + "action/delete_attachment_byid.action", params, new EventFinish() {
-                @Override
-                public void onFinish(Object obj) {
-                }
-            });
+        for (long id : serverPictureIds) {
+            boolean kept = false;
+            // kept becomes true if any picture still in the list has this id, meaning the user
+            // did not remove it.
+            for (Attachment a : mAttachment) {
+                kept |= a != null && a.getId() == id;
+            }
+            // One delete request is sent for each loaded picture that is no longer in the list.
+            // The empty callback means its result is ignored.
+            if (id != 0 && !kept) {
+                ContentValues params = new ContentValues();
+                params.put("id", id);
+                Http.POST(this, NetWork.HTTP_ROOT + "action/delete_attachment_byid.action", params, new EventFinish() {
+                    @Override
+                    public void onFinish(Object obj) {
+                    }
+                });
+            }
         }
 
         // Only pictures taken or picked on the device are queued locally. Server pictures
@@ -431,28 +426,10 @@
                     // the current time in milliseconds.
                     imgName = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis() + ".jpg";
                     ImageUtil.getImage(ImageUtil.IMAGE_ROOT + "/temp.jpg", imgName, null, null);
-                    annex = new Attachment();
-                    annex.setState(0);
-                    annex.setType("回款上报");
-                    annex.setAtt_type(7);
-                    annex.setPath(imgName);
-                    annex.setBelongs(0);
-                    annex.setModel(ModelType.ReportMoneyBack.getCode());
-                    // The new local picture has a path but no attr_url. That is how the adapter
-                    // click handler and sendImage tell it apart from server pictures.
-                    mAttachment.add(annex);
-                    if (mAttachment.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mBackOnePictureAdapter.setBackOnePicture(null);
-                    mBackOnePictureAdapter.setBackOnePicture(mAttachment);
-                    mImage.setImageBitmap(ImageUtil.createImageThumbnail(annex.getPath()));
+                    addLocalPicture(imgName);
                     // Clearing the name stops the next result from deleting the file that this
                     // attachment now points to.
                     imgName = "";
-                    mPhoto.setVisibility(View.GONE);
 
                     break;
                 case REQUEST_CODE_PICK_IMAGE:
@@ -480,28 +457,66 @@
                     }
                     imgName = ImageUtil.IMAGE_ROOT + "/" + System.currentTimeMillis() + ".jpg";
                     ImageUtil.getImage(picturePath, imgName, "", null);
-                    annex = new Attachment();
-                    annex.setState(0);
-                    annex.setType("回款上报");
-                    annex.setAtt_type(7);
-                    annex.setPath(imgName);
-                    annex.setBelongs(0);
-                    annex.setModel(ModelType.ReportMoneyBack.getCode());
-                    mAttachment.add(annex);
-                    if (mAttachment.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mBackOnePictureAdapter.setBackOnePicture(null);
-                    mBackOnePictureAdapter.setBackOnePicture(mAttachment);
-                    mImage.setImageBitmap(ImageUtil.createImageThumbnail(annex.getPath()));
+                    addLocalPicture(imgName);
                     imgName = "";
-                    mPhoto.setVisibility(View.GONE);
 
                     break;
             }
         }
+    }
+
+    /**
+     * 添加本地图片，并显示为预览图
+     */
+    private void addLocalPicture(String path) {
+        annex = new Attachment();
+        annex.setState(0);
+        annex.setType("回款上报");
+        annex.setAtt_type(7);
+        annex.setPath(path);
+        annex.setBelongs(0);
+        annex.setModel(ModelType.ReportMoneyBack.getCode());
+        // The new local picture has a path but no attr_url. That is how the adapter click handler
+        // and sendImage tell it apart from server pictures.
+        mAttachment.add(annex);
+        refreshPictures();
+        mImage.setImageBitmap(ImageUtil.createImageThumbnail(annex.getPath()));
+        mPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除一张图片，列表和预览图同时更新
+     */
+    private void removePicture(Attachment picture) {
+        // The preview shows the local picture if there is one, otherwise the server picture.
+        boolean shown = picture == (annex != null ? annex : httpAnnex);
+        // Compares references, so exactly the given picture is removed.
+        for (int i = 0; i < mAttachment.size(); i++) {
+            if (mAttachment.get(i) == picture) {
+                mAttachment.remove(i);
+                break;
+            }
+        }
+        if (shown) {
+            annex = null;
+            httpAnnex = null;
+            mImage.setImageDrawable(null);
+            mPhoto.setVisibility(View.VISIBLE);
+        }
+        refreshPictures();
+    }
+
+    /**
+     * 刷新图片列表，没有图片时隐藏
+     */
+    private void refreshPictures() {
+        if (mAttachment.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mBackOnePictureAdapter.setBackOnePicture(null);
+        mBackOnePictureAdapter.setBackOnePicture(mAttachment);
     }
 
     /**
@@ -543,17 +558,15 @@
                     // From here on, the server list object is the one that new picks are appended
                     // to and that sendImage checks.
                     mAttachment = reportInfo.getAttachments();
-                    if (mAttachment.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mBackOnePictureAdapter.setBackOnePicture(mAttachment);
-                    // The first server picture becomes the preview. Its id is kept so sendImage
-                    // deletes it from the server on save if it was removed from the list.
+                    refreshPictures();
+                    // The first server picture becomes the preview. The ids of all of them are
+                    // kept so sendImage deletes from the server those removed from the list.
                     if (reportInfo.getAttachments() != null && reportInfo.getAttachments().size() != 0) {
+                        for (Attachment a : mAttachment) {
+                            long id = a.getId();
+                            serverPictureIds.add(id);
+                        }
                         httpAnnex = reportInfo.getAttachments().get(0);
-                        delete_img_id = httpAnnex.getId();
                         App.getInstance().showImage(ImageUtil.getUrl(httpAnnex.getAttr_url()), mImage);
                         mPhoto.setVisibility(View.GONE);
                     }
